On screens at least 600dp wide, the flash sale carousel always makes its images 40% of the screen width tall. A host whose banner artwork has other proportions gets a picture stretched out of shape and cannot do anything about it.

Let the host choose what share of the screen width the image height takes on those screens. It should be possible to change it while the carousel is showing, with banners already created picking up the new height. A host that chooses nothing keeps 40%, and a zero or negative share means 40% too. Narrower screens keep their layout height.

The height of a flash sale image on a large screen is decided inside the `ViewHolder` constructor. If `smallestScreenWidthDp` is at least 600, it multiplies the screen width by a literal 0.40, rounds, writes the result into the layout params and switches the scale type to `FIT_XY`. Because `FIT_XY` ignores aspect ratio, that literal decides how distorted a banner looks, and the adapter offers no way to influence it.

The adapter already has a pattern for optional display settings: `setDisplayItem` stores a value that the host supplies after construction. I follow it with a second setter, `setTabletHeightRatio`, instead of a fifth constructor argument. The flash sale holder builds the adapter with four arguments and then calls `setDisplayItem`, so a setter leaves that code compiling and behaving as it does now. I also prefer a ratio to a pixel height, since the present rule is already a share of the screen width and a ratio carries across devices.

Storing the ratio is not enough. The constructor runs once per view, so a value that arrives after the first banners exist would reach only views created later, and recycled ones would keep the old height. One carousel could then show pages of two heights. The height therefore has to be checked at bind time as well, and the setter has to ask for a rebind of the current items through `notifyItemRangeChanged`. If the adapter has no items yet, the range is empty and there is nothing to rebind.

I do not want to recompute the height on every bind, though. That would write layout params while the user swipes, and it would make the height follow any later change in screen width, which the present code does not do. Each holder instead remembers the ratio its height was computed from and recalculates only when the adapter's ratio differs. It also keeps the 600dp decision from construction, so the height and the `FIT_XY` scale type always belong together.

Take a screen 1201px wide. Today the height is 480.4 rounded to 480, whatever the host wants. With no ratio set, the field starts at 0.40 and the result is still 480. With a ratio of 0.25 the product is 300.25 and the height becomes 300; with 0.5 it is 600.5, which `Math.round` takes up to 601. A view created at 480 and then rebound after the ratio changes to 0.25 moves to 300.

Zero and negative ratios make no sense as heights. Worse, a small negative product could land on one of the special negative layout values. I treat anything not above zero as a request for the default, in the same spirit as `setDisplayItem`, where only a positive number acts as a cap. `NaN` fails the same comparison and also ends up at 0.40. Setting the ratio already in force returns early, so it does not reload images for nothing.

In `onBind`, the height check belongs before the null test on the item. A null item skips the image load but still occupies a page, and it should be as tall as its neighbours. On narrower screens the check is false and the layout height stays as it is; the setter still triggers a rebind there, which is harmless. As with any adapter notification, the host should not call the setter while the list is computing its layout. The class comment says the height is fixed once per created view, which stops being true, so it has to change too.

Tests should pin down the default of 480 at 1201px, the 300 and 601 results, and the fallback for zero and negative values. One should bind a holder, change the ratio, bind the same holder again and expect the new height, including with a null item. Another should confirm that below 600dp the height is never touched, whatever ratio is set.

@@ -1,8 +1,8 @@
 /*
  * Shows each BlockHotData as a clickable rounded image, one per page of the flash sale carousel,
  * showing at most the configured number of items. Each tap forwards the item and the block type to
- * the ClickItemHotOfWeek listener. On screens at least 600dp wide, the image height is fixed once
- * per created view and the picture is stretched to fill it.
+ * the ClickItemHotOfWeek listener. On screens at least 600dp wide, the image height is a settable
+ * share of the screen width and the picture is stretched to fill it.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.flashSale;
 
@@ -30,6 +30,10 @@
     private ClickItemHotOfWeek clickItemEntertainmentHot;
     private String blockType;
     private int mDisplayItem;
+
+    private static final double DEFAULT_TABLET_HEIGHT_RATIO = 0.40;
+    // Image height as a share of the screen width, always above 0. Used from 600dp upwards only.
+    private double mTabletHeightRatio = DEFAULT_TABLET_HEIGHT_RATIO;
 
     public BannerFlashSaleHomeAdapter(List<BlockHotData> hotOfWeekDataList,
                                       Activity activity,
@@ -64,6 +68,18 @@
         this.mDisplayItem = value;
     }
 
+    /**
+     * Sets the image height on screens at least 600dp wide, as a share of the screen width.
+     * A value that is not above 0 restores the default of 0.40. Items already shown are rebound.
+     */
+    public void setTabletHeightRatio(double value) {
+        double ratio = value > 0 ? value : DEFAULT_TABLET_HEIGHT_RATIO;
+        if (ratio == mTabletHeightRatio) return;
+
+        this.mTabletHeightRatio = ratio;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions stay below the capped count, so only the first N items are bound.
@@ -73,18 +89,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imgHotInWeek;
+        private boolean isTablet;
+        // The ratio that the current image height was computed from.
+        private double appliedHeightRatio;
 
         public ViewHolder(View view) {
             super(view);
             imgHotInWeek = view.findViewById(R.id.img_hot_in_week);
-            if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                // The height is rounded from 40% of the screen width. For example, 1201px gives
-                // 480.4, which rounds to 480. The width comes from the layout.
-                int heightHotItem = (int) Math.round(ViewUtils.getScreenWidth(context) * 0.40);
-                ViewGroup.LayoutParams layoutParams = imgHotInWeek.getLayoutParams();
-                layoutParams.height = heightHotItem;
-
-                imgHotInWeek.setLayoutParams(layoutParams);
+            isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+            if (isTablet) {
+                applyTabletHeight();
                 // FIT_XY scales the image to the view's bounds on both axes, ignoring its aspect
                 // ratio.
                 imgHotInWeek.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -92,7 +106,22 @@
             }
         }
 
+        private void applyTabletHeight() {
+            // The height is rounded to whole pixels. For example, 40% of 1201px gives 480.4, which
+            // rounds to 480. The width comes from the layout.
+            int heightHotItem = (int) Math.round(ViewUtils.getScreenWidth(context) * mTabletHeightRatio);
+            ViewGroup.LayoutParams layoutParams = imgHotInWeek.getLayoutParams();
+            layoutParams.height = heightHotItem;
+
+            imgHotInWeek.setLayoutParams(layoutParams);
+            appliedHeightRatio = mTabletHeightRatio;
+        }
+
         public void onBind(BlockHotData data, String blockType) {
+            // The ratio may have changed since this view was created or last bound.
+            if (isTablet && appliedHeightRatio != mTabletHeightRatio) {
+                applyTabletHeight();
+            }
             // A null item skips the image load, so a recycled view keeps the image it showed
             // before. The click still fires and passes null to the listener.
             if (data != null) {
